The start checks leave gaps around the splash. After Exit, nothing verifies that no agreement was saved, and the Agree half would accept a leftover dialog from the first splash. No check covers an ordinary start by someone who has already agreed. The early-exit check only proves that nothing opens, so it would also pass if the first splash of a process never opened anything. Please cover these cases: agreed users go to the main screen without a dialog, on a later start and on the first one, which waits first. Keep every existing check.

The splash has only a few outcomes: it shows the privacy dialog, finishes, or goes on to MainTabActivity, sometimes after a wait. The present checks touch all of these, but several would hold even when the behaviour they describe is broken. That is the need here. The splash itself does not look wrong; what is missing is a set of checks that fail when it goes wrong.

The clearest case is the Agree half of the privacy test. After Exit, a second splash is built and the button is found through ShadowDialog.getLatestDialog(). That call returns the last dialog shown by anyone, not the dialog of a given activity. If the second splash showed nothing, the call would still hand back the first splash's dialog, and the click on btnAgree would land on a screen that has already finished.

Take that failure with concrete values. The first splash shows dialog A, Exit is pressed, and the second splash shows none. Under the present lines the latest dialog is still A, its Agree listener runs, and isAgree probably becomes true, so the preference check passes. The started screen may well be found too, because Robolectric probably keeps one record of started activities for the whole application. With the new lines the test compares the latest dialog with A, sees the same object and fails before any click. In the healthy case the second splash shows dialog B, the comparison holds and the rest goes on as before.

The same test says in a comment that the dialog returns since Exit stored no agreement, yet it never reads the preference at that point. I want that read directly, right after the check that Exit starts no screen. A false value from getBoolean("isAgree", false) covers both a key that is missing and one stored as false, which is the right tolerance: either means that the user has not agreed. I also assert that the first dialog exists as soon as it is fetched, so a missing dialog gives a message and not a null pointer further down.

The second gap is the ordinary start of someone who agreed earlier, which is probably the commonest start of all. The only agreed splash that is followed to the main screen carries a notification extra with an empty list, so a regression limited to the plain launcher intent would slip past it. I add a case that stores the agreement, opens a splash with no extra, settles, and expects no dialog and then the main screen. The notification case gets the same dialog assertion, because its own comment already states that no dialog appears.

The third gap is the early exit. That check sets firstEnter to true, leaves the splash, settles 1500 ms and expects null from getNextStartedActivity(). Suppose the delayed start were lost altogether: the result is still null and the check passes. An assertion that nothing happens needs a partner showing that something does happen when nobody leaves. The partner uses the same flag and the same settle, and only omits the back press and the destroy.

In that partner I also look before settling. Straight after setup() the first splash should have started nothing, since its start is delayed by a second and setup runs only work that is already due. After AppHost.settle(1500) the main screen should be there. With a lost start, the later step fails with the message that the splash started no screen; with a start that ignores the wait, the earlier null check fails. I do not try to pin the exact length of the wait, because I would have to check how precisely AppHost.settle moves the clock before relying on a narrower window.

The firstEnter flag needs care because it is static. Robolectric probably reuses loaded classes between tests, so its value can depend on which test ran earlier. Both new cases therefore set it explicitly: false for the later start, true for the first one. The privacy and notification cases keep whatever value they find, since they settle past the second either way and do not claim to be a particular start.

Setting the flag now happens in three places, so the reflection moves into a small private method that takes the value. It keeps the getDeclaredField, setAccessible and setBoolean(null, ...) sequence that works today. Adding a setter to SplashActivity would be the other route, but I do not want production code to grow a hook only for tests. If the field is ever renamed, there is still a single line here to correct.

The check for the main screen would otherwise be repeated four times, so it becomes a private assertion as well. It fetches the next started intent once, asserts that it is not null, and compares the component's class name with MainTabActivity. Fetching once matters because getNextStartedActivity() consumes what it returns. The comparison is the same one as today; the difference is that a missing start now gives a readable failure where the chained call would throw a null pointer exception.

I considered opening a third splash at the end of the privacy test to show that the agreement is remembered from click to next start. I prefer separate tests. Leftover dialogs and possibly leftover started activities from the first two splashes would blur what the third one did, which is exactly the weakness I am removing. A separate test starts with no latest dialog, so a plain null check is meaningful. The saved preference asserted after Agree is the link between the two.

I also considered splitting the notification and early-exit test in two. It would read a little better, but its name and description still fit, and both halves keep their checks, so I leave the method whole. The opening comment of the file does need to change, because it speaks of two splash edge cases and there are now more situations. It should also mention that a test which depends on the kind of start sets firstEnter, so the next author does not rely on test order.

What these cases should pin down is the visible result for each kind of start: dialog or no dialog, main screen or nothing, before or after the wait. The assumption I most want confirmed by running them is that an agreed later start with no extra goes on within the settled time; the existing comments strongly suggest it, as only the first splash of a process is said to wait. Nothing outside the tests changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of app start. They cover the launcher path to the five-tab main screen, the
- * privacy dialog's Exit and Agree buttons, and two splash edge cases. Each test sets isAgree and
+ * privacy dialog's Exit and Agree buttons, and the splash once the agreement is stored: a later
+ * start, the first start of a process, an empty notification and an early exit. A test that depends
+ * on which start it is sets firstEnter through reflection. Each test sets isAgree and
  * grants permissions itself before building a splash. Each one waits with AppHost.settle so
  * delayed work runs before it asserts.
  */
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,7 @@
         // Settling runs pending work so the dialog exists before it is read as the latest one.
         AppHost.settle(1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first splash shows the privacy dialog", dialog);
         // the agreement link is drawn in the theme's link colour, not invisible
         TextView content = dialog.findViewById(R.id.tvContent);
         QMUITouchableSpan[] link = ((Spanned) content.getText()).getSpans(0, content.length(), QMUITouchableSpan.class);
@@ -83,14 +88,48 @@
         assertTrue(splash.isFinishing());
         // Exit finishes the splash without starting any screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Exit must leave no agreement behind.
+        assertFalse(AppSetting.getAppSharedPrefs().getBoolean("isAgree", false));
 
         // A new splash shows the dialog again, since Exit stored no agreement.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.settle(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        // getLatestDialog keeps returning the first dialog until another one is shown, so the
+        // button belongs to this splash only if the dialog is a new one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the second splash shows its own dialog", dialog, again);
+        again.findViewById(R.id.btnAgree).performClick();
         // Agree must both save isAgree as true and start MainTabActivity from this splash.
         assertTrue(AppSetting.getAppSharedPrefs().getBoolean("isAgree", false));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
+    }
+
+    /** J1 later start: once the agreement is stored, a splash shows no dialog and goes on by itself. */
+    @Test
+    public void agreedSplashSkipsDialogAndOpensMain() throws Exception {
+        AppSetting.getAppSharedPrefs().put("isAgree", true);
+        AppHost.grantStartPermissions();
+        // Not the first splash of the process, whichever test ran before this one.
+        setFirstEnter(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.settle(1500);
+        assertNull("no dialog once agreed", ShadowDialog.getLatestDialog());
+        assertOpensMain(splash);
+    }
+
+    /** J1 first start: the first splash of a process opens nothing at once, and the main screen after its wait. */
+    @Test
+    public void firstSplashWaitsBeforeOpeningMain() throws Exception {
+        AppSetting.getAppSharedPrefs().put("isAgree", true);
+        AppHost.grantStartPermissions();
+        setFirstEnter(true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Setup runs only work that is already due, so the delayed start is still pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nobody leaves this splash, so settling past the second must bring the main screen.
+        AppHost.settle(1500);
+        assertNull("no dialog once agreed", ShadowDialog.getLatestDialog());
+        assertOpensMain(splash);
     }
 
     /** J1 edges: a notification with an empty message list opens the main screen; a first splash left within its second opens nothing. */
@@ -104,15 +143,12 @@
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         AppHost.settle(1500);
+        assertNull("no dialog once agreed", ShadowDialog.getLatestDialog());
         // With no message in that list, the splash still goes on to the main screen.
-        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
 
         // the first splash of a process waits a second before it goes on
-        Field firstEnter = SplashActivity.class.getDeclaredField("firstEnter");
-        firstEnter.setAccessible(true);
-        // firstEnter is static, set through reflection so the next splash takes its one-second
-        // wait.
-        firstEnter.setBoolean(null, true);
+        setFirstEnter(true);
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed and the splash destroyed within that second, before its delayed start
         // runs.
@@ -122,4 +158,20 @@
         // Settling past the second shows that no start happened after destroy.
         assertNull(shadowOf(first.get()).getNextStartedActivity());
     }
+
+    /** Asserts that the next screen started from the splash is the main screen. */
+    private static void assertOpensMain(Activity splash) {
+        // Reading the started activity consumes it, so it is fetched only once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Makes the next splash count as the first of the process, with its one-second wait, or as a later one. */
+    private static void setFirstEnter(boolean first) throws Exception {
+        // firstEnter is static, so its value can outlive the test that set it.
+        Field firstEnter = SplashActivity.class.getDeclaredField("firstEnter");
+        firstEnter.setAccessible(true);
+        firstEnter.setBoolean(null, first);
+    }
 }
